When a wallet request yields no result, `WalletViewModel` drops it silently. A page that asked for the balance, a bank card list, an Alipay list, or a page of diamond or starlight records hears nothing, so it cannot end its loading state or offer a retry.

Make each of the five requests observable when it comes back empty-handed, separately from the others. The account lists should say which type failed. The record lists should say which request parameters failed, so that a failed refresh can be told from a failed load-more. Everything delivered on success must stay as it is.

Every request method in this class has the same shape: it launches in `viewModelScope`, awaits one call with `tryAwaitExt`, and runs `postValue` inside `?.let`. When the awaited value is null, the safe call short-circuits and the coroutine ends without touching any observable. The file header states this rule openly: a result is posted only when it is non-null.

That rule protects observers from null data, but it also removes the only signal a page could use to learn that its request is over. `WalletCoinDetailFragment` and `WalletStarDetailFragment` are `BaseListFragment` subclasses, so they probably show a refresh or load-more indicator that has to be stopped by someone. On success the posted `PagerBean` can do that. On a null result nothing arrives, and as far as this view model is concerned the page waits forever.

Take `requestPayWalletCoin(1, 2)` where `tryAwaitExt` returns null. Today `payWalletCoinLiveData` receives nothing and neither does anything else. With the change, `payWalletCoinLiveData` still receives nothing, but `payWalletCoinFailedLiveData` receives `RecordPageFailure(type = 1, page = 2, dateType = null)`. The page can then tell that its second page failed, keep the rows it already has and let the user try again.

The simplest alternative is to post null, or an empty `PagerBean`, to the existing success observables. I reject both. The success observables are declared with non-null type arguments, and observers written against them have never been sent a null by these methods. An empty page would be worse, because it would look like a genuine answer saying there are no records, and the user would be told something false about their wallet.

A second alternative is one failure observable shared by all five requests, with a value saying which request failed. It needs less code, but it fits `postValue` badly. `postValue` keeps only the latest pending value until the main thread dispatches it. If the bank card request and the Alipay request both fail at nearly the same moment, the second post can replace the first before it is delivered, and one page is never told. Separate observables avoid that collision between different requests, and they follow the header's principle that pages observe just what they show.

The value each failure carries depends on what the request takes. The balance request has no parameters, so `Unit` is enough. The two account list requests take a `type` string, so they post that string back. For example, `requestPayWithdrawAlipayAccountList("2")` with a null result posts `"2"` to `payWithdrawAlipayAccountListFailedLiveData`, and the bank card observers see nothing.

The record requests need more, because a failed first page and a failed later page call for different handling. I use one small nested data class, `RecordPageFailure`, for both record lists. Its `dateType` defaults to null, which suits the diamond request, as that request has no such argument. The starlight request passes its own `dateType` through, so `requestPayWalletCash(2, 1, 3)` with a null result posts `RecordPageFailure(2, 1, 3)`. If the caller passes null as `dateType`, the failure carries null too, which matches how that parameter is already forwarded. The class does not decide which page number counts as the first, because that convention belongs to the pages and the server.

In the method bodies I keep the existing `?.let` and add an elvis branch after it. This idiom has a known trap: if the `let` block itself evaluates to null, the right-hand side runs as well. Here the block's last expression is a `postValue` call, which evaluates to `Unit` in Kotlin and is never null, so exactly one of the two branches runs. A local variable with `if` and `else` would behave the same way, but it would restructure five short bodies for no gain.

I treat a null from `tryAwaitExt` as the failure condition because it is the only outcome these methods can distinguish. It probably covers network and server errors. It may also cover a response that succeeds but carries no data, and that still has to be checked in the helper. For the pages the consequence is the same in either case, since no data came and the loading state has to end. I word the comment on the first failure observable in terms of the null result, so it does not claim more than the code knows. If the helper already shows an error message to the user, observers should use the new signal for layout state and not show a second message.

Compatibility is straightforward. The existing observables keep their names, types and values, the request methods keep their signatures, and the success branch posts the same object to the same place. `WalletActivity` and the four wallet fragments compile as before, and they notice nothing until they choose to observe a failure. Stopping the indicators on screen is therefore a follow-up in those pages. The new properties are created lazily like the existing ones, so a page that never observes or triggers a failure never allocates them.

Three comments need attention. The header says that a result is posted only when non-null, which stays true of the success side but no longer tells the whole story, so it has to mention where a null goes. The comments on the two record requests should also say what a failure carries, because a page author reads those first when wiring up refresh and load-more.

Tests should pin down the exclusivity of the two outcomes for each request: a non-null result reaches only the success observable, and a null result reaches only the failure observable of that same request. The record cases should check the exact parameters, including a starlight failure with a non-null `dateType` and one with null. One more case should fail both account list requests back to back and assert that each failure observable receives its own type, since that is the situation that argues against a shared channel.

@@ -1,8 +1,9 @@
 /*
  * Wallet data loader extending BannerViewModel. Each request method launches in viewModelScope,
  * awaits one call with tryAwaitExt, and posts the result to its own MutableResult only when the
- * result is non-null. Balance, the two withdrawal account lists and the two paged record lists are
- * kept apart so pages can observe just what they show.
+ * result is non-null. A null result is reported on a separate failure MutableResult that belongs to
+ * the same request. Balance, the two withdrawal account lists and the two paged record lists are
+ * kept apart, for data and failures alike, so pages can observe just what they show.
  */
 package com.ixtezo.module_wallet.viewmodel
 
@@ -24,6 +25,16 @@
  * 钱包：余额、提现账户、钻石与星光明细（轮播图来自 BannerViewModel）
  */
 class WalletViewModel : BannerViewModel() {
+
+    /**
+     * 明细某一页加载失败时的请求参数，页面可据此区分刷新失败与加载更多失败。
+     * dateType 只有星光明细会带，钻石明细固定为 null
+     */
+    data class RecordPageFailure(
+        val type: Int,
+        val page: Int,
+        val dateType: Int? = null
+    )
 
     /**
      * 钱包余额
@@ -60,11 +71,46 @@
         MutableResult<PagerBean<WalletRecordBean>>()
     }
 
+    /**
+     * 钱包余额加载失败（tryAwaitExt 返回 null 时触发，下同）
+     */
+    val userAccountFailedLiveData: MutableResult<Unit> by lazy {
+        MutableResult<Unit>()
+    }
+
+    /**
+     * 银行卡列表加载失败，值为请求时的 type
+     */
+    val payWithdrawAccountListFailedLiveData: MutableResult<String> by lazy {
+        MutableResult<String>()
+    }
+
+    /**
+     * 支付宝列表加载失败，值为请求时的 type
+     */
+    val payWithdrawAlipayAccountListFailedLiveData: MutableResult<String> by lazy {
+        MutableResult<String>()
+    }
+
+    /**
+     * 钻石明细加载失败
+     */
+    val payWalletCoinFailedLiveData: MutableResult<RecordPageFailure> by lazy {
+        MutableResult<RecordPageFailure>()
+    }
+
+    /**
+     * 星光明细加载失败
+     */
+    val payWalletCashFailedLiveData: MutableResult<RecordPageFailure> by lazy {
+        MutableResult<RecordPageFailure>()
+    }
+
     fun requestUserAccount() {
         viewModelScope.launch {
             userAccount().tryAwaitExt()?.let {
                 userAccountLiveData.postValue(it)
-            }
+            } ?: userAccountFailedLiveData.postValue(Unit)
         }
     }
 
@@ -77,7 +123,7 @@
         viewModelScope.launch {
             payWithdrawAccountList(type).tryAwaitExt()?.let {
                 payWithdrawAccountListLiveData.postValue(it)
-            }
+            } ?: payWithdrawAccountListFailedLiveData.postValue(type)
         }
     }
 
@@ -85,30 +131,31 @@
         viewModelScope.launch {
             payWithdrawAccountList(type).tryAwaitExt()?.let {
                 payWithdrawAlipayAccountListLiveData.postValue(it)
-            }
+            } ?: payWithdrawAlipayAccountListFailedLiveData.postValue(type)
         }
     }
 
     /**
      * type and page pass through unchanged, and each response posts a whole PagerBean for that
-     * page.
+     * page. A failure posts the same type and page, so the caller knows which page to retry.
      */
     fun requestPayWalletCoin(type: Int, page: Int) {
         viewModelScope.launch {
             payWalletCoin(type, page).tryAwaitExt()?.let {
                 payWalletCoinLiveData.postValue(it)
-            }
+            } ?: payWalletCoinFailedLiveData.postValue(RecordPageFailure(type, page))
         }
     }
 
     /**
-     * dateType may be null and is passed through as is.
+     * dateType may be null and is passed through as is, both to the request and to the failure
+     * that is posted together with type and page.
      */
     fun requestPayWalletCash(type: Int, page: Int, dateType: Int?) {
         viewModelScope.launch {
             payWalletCash(type, page, dateType).tryAwaitExt()?.let {
                 payWalletCashLiveData.postValue(it)
-            }
+            } ?: payWalletCashFailedLiveData.postValue(RecordPageFailure(type, page, dateType))
         }
     }
 }
